Subclasses of the base fragment have no single place to learn whether the user can actually see them. Resume, pause, hidden and user-visible-hint changes reach only the tracking helper, and initData runs as soon as the view exists, even for a tab nobody has opened. Let a subclass react when it becomes visible and when it stops being visible, once per real change, and query the current state. It should know whether this is the first showing since its view was created. A hidden parent of the same base type must count. Existing subclasses keep working unchanged; one extra log line per change is fine.

The base fragment already receives every signal that decides whether a page is on screen. onResume and onPause log and call FragmentTrackHelper, onHiddenChanged passes its hidden flag to the same helper, and setUserVisibleHint does likewise with isVisibleToUser. None of these four methods combines its signal with the other three. A subclass that wants to know "can the user see me now" has to override all four and keep its own flags.

The need is practical because of where initData sits. onViewCreated calls it directly, so the work there starts when the view is created and not when the page is opened. For a pager tab that is prepared off screen, that is too early for an expensive request or for starting playback. Several subclasses already override onResume or onPause, and for a tab kept resumed in the background neither method tells the truth about visibility.

I want one derived state in the base class, with two empty open hooks, onShownToUser and onHiddenFromUser. The state is true only when the fragment is resumed, is not hidden, has a true user-visible hint, and is not inside a BaseVmFragment that is itself not shown. Each of the four methods asks for a recalculation after its existing FragmentTrackHelper call, so tracking still happens first and with the same arguments.

The alternative the code suggests is to delay initData until the first showing. I reject it because subclasses probably rely on initData having run by the time onViewCreated finishes, for example to set up listeners and observers. Moving it would change the timing for every existing page. With separate hooks, a page opts in by overriding them, and a page that does not override them gets only the extra log line.

For the resumed part I keep a private flag, isPageResumed, set in onResume and cleared in onPause, instead of reading isResumed. Inside those two callbacks, the answer from isResumed depends on when the fragment library updates its internal state. A flag written just before the recalculation has no such dependency. The hidden state and the hint can be read from the fragment, because onHiddenChanged and setUserVisibleHint both call super before recalculating.

Take a pager tab that is resumed off screen with its hint at false. Today onResume logs and tracks, initData has already run, and a later setUserVisibleHint(true) only reaches FragmentTrackHelper. With the new code, onResume computes true for resumed, true for not hidden and false for the hint, so the result is false and no hook runs. When setUserVisibleHint(true) arrives, the result becomes true and onShownToUser(true) is called. Swiping away gives onHiddenFromUser, and swiping back gives onShownToUser(false).

A second example is a tab switched with hide and show. If the hidden tab goes through onPause and onResume because the user leaves the app and returns, hidden is still true, so the result stays false throughout. Comparing the new result with isShownToUser makes this silent, and it also absorbs repeated calls such as two consecutive setUserVisibleHint(true). That comparison is what guarantees one hook call per real change.

The first-time argument has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one, after which initData runs again and the new view is empty. I therefore set isFirstShow back to true in onViewCreated, before initData. The flag is cleared before onShownToUser is called, so a recalculation triggered from inside the hook does not report a first showing twice.

Nesting needs care because hiding a parent does not reliably call onHiddenChanged on its children; that depends on the fragment library version. The recalculation therefore reads isShownToUser from a BaseVmFragment parent, and a fragment whose own state changes asks its BaseVmFragment children to recalculate. If the library also forwards the hidden change, the child finds its state already correct and does nothing. When showing, the parent's hook runs before the children are updated; when hiding, the children go first, which mirrors setup and teardown order.

Only the direct parent is consulted. A parent that is not a BaseVmFragment counts as shown, since it offers no comparable state, and I say so in the comment on isShownToUser. Supporting arbitrary parents would mean guessing from their hidden flag and hint without being told when those change, so the answer could go stale.

Timing before attachment is also safe. A pager may call setUserVisibleHint before the fragment is attached, but isPageResumed is still false then, so the result equals the initial false and the method returns before it touches childFragmentManager. On a real change the fragment is resumed or just being paused, so its child manager is available. A pause always ends in the not-shown state, so a page that starts something in onShownToUser can stop it in onHiddenFromUser without also overriding onPause.

A test should drive a small subclass that records its hook calls. It should check that resuming with a false hint records nothing, that setting the hint to true then records exactly one first showing, and that a pause and resume records one hide and one non-first showing. It should also check that recreating the view makes the next showing a first one again. A nested pair should confirm that hiding the parent reports the child hidden once, before the parent, and that showing it again reports the parent first.

@@ -4,7 +4,9 @@
  * injects router parameters and optionally registers with EventBus. onViewCreated then adds the
  * view model as a lifecycle observer before calling initData. Every lifecycle step is logged and
  * visibility changes are forwarded to FragmentTrackHelper, while onDetach undoes the EventBus
- * registration and dismisses the DialogManager dialog.
+ * registration and dismisses the DialogManager dialog. Resume, hidden, user-visible-hint and parent
+ * state are also combined into isShownToUser, and subclasses are told about each change through
+ * onShownToUser and onHiddenFromUser.
  */
 package com.garrora.publish.common.base
 
@@ -37,6 +39,15 @@
     protected var mActivity: Activity? = null
     protected var mContext: Context? = null
 
+    /**
+     * True while the fragment is resumed, not hidden, has a true user-visible hint and its direct
+     * parent is shown as well. A parent that is not a BaseVmFragment always counts as shown.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+    private var isPageResumed = false
+    private var isFirstShow = true
+
     protected abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB?
     protected abstract val mViewModel: VM?
     protected abstract fun initData()
@@ -85,6 +96,8 @@
         // throws before initData is reached.
         lifecycle.addObserver(mViewModel as LifecycleObserver)
         BookLogger.i(TAG, "$this onViewCreated")
+        // A new view starts empty, so its next showing counts as the first one again.
+        isFirstShow = true
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -115,12 +128,16 @@
         super.onResume()
         BookLogger.i(TAG, "$this onResume")
         FragmentTrackHelper.trackFragmentResume(this)
+        isPageResumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
         BookLogger.i(TAG, "$this onPause")
         FragmentTrackHelper.trackFragmentPause(this)
+        isPageResumed = false
+        updateShownState()
 
     }
 
@@ -162,10 +179,55 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownState()
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. isFirstTime is true only for the
+     * first showing since the current view was created, which suits loading data on demand.
+     */
+    protected open fun onShownToUser(isFirstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including on pause.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    /**
+     * Recalculates isShownToUser and calls the matching hook only when the value has changed.
+     */
+    private fun updateShownState() {
+        val parent = parentFragment
+        val isParentShown = parent !is BaseVmFragment<*, *> || parent.isShownToUser
+        val isShown = isPageResumed && !isHidden && userVisibleHint && isParentShown
+        if (isShown == isShownToUser) {
+            return
+        }
+        isShownToUser = isShown
+        BookLogger.i(TAG, "$this isShownToUser: $isShown")
+        // The parent is told first when showing, the children first when hiding.
+        if (isShown) {
+            val isFirstTime = isFirstShow
+            isFirstShow = false
+            onShownToUser(isFirstTime)
+            updateChildrenShownState()
+        } else {
+            updateChildrenShownState()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun updateChildrenShownState() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseVmFragment<*, *>)?.updateShownState()
+        }
     }
 }
